The add-event screen can leave out categories only through its type: types 1 and 4 drop three fixed names, and every other type shows everything. A screen that needs to hide some other category has no way to say so. When creating the presenter, let the caller also give the names of further categories to leave out, on top of what the type already hides. They should disappear from the candidates of both kinds and from the chosen list taken from the local database. Chosen activity categories keep showing, as now. Screens that give no names must behave exactly as today.

The presenter knows one thing about what a screen wants hidden, and that is the integer it gets at construction. It stores it in mType and compares it with 1 and 4 in three of the places where a list is built. If it matches, three literal names are filtered out. If it does not, nothing is. There is no third possibility, so a screen with its own idea of which categories are unsuitable would have to invent a new type number and teach this class about it.

The rule is also written out in full each time. The chosen list built from the local database, the candidates from the database and the candidates for activities each repeat the same test on mType and the same three name comparisons, followed by an else branch that builds the same tip again without the test. Supporting further names in that shape would mean putting another condition into three places and keeping them in step by hand.

What I want instead is one list of names per presenter, settled when it is constructed, and one question asked of each category: is its name on that list. The type then only contributes its three names to the list for 1 and 4. Extra names from the caller go into the same list, so nothing further down needs to know where a name came from.

I let the extra names add to the type's names and not replace them. The type already carries a meaning that screens rely on, and a caller passing one more name to a type 1 screen would be surprised to see the original three come back. A screen that wants none of the three can still use another type, as it can now.

The option belongs in the constructor, because the type is given there and the names are just as fixed for the life of the screen. A setter would raise the question of what happens when names change between building the chosen list and building the candidates. AddEventActivity creates the presenter with itself and mType as the two arguments, so that form has to stay. It hands an empty list to the new three-argument form and ends up with the type's names only.

I also considered passing the names into loadHobbies. That is an override, so the view contract would have to change with it, and the two public candidate methods would each need another parameter. Keeping the names in the presenter leaves all those signatures alone.

Names are the right key here, even though ids would be less fragile. The present rule works on names, and the same filter serves both local rows and activity categories, whose ids probably come from different numbering. Mixing ids into a rule made of names would leave two ways of hiding a category for no real gain.

Take database parents 相亲 with id 1, 音乐 with id 2 and 电影 with id 3, where the user has chosen only id 3. Under the present lines a type 1 presenter skips 相亲 by name, adds 音乐, then adds 电影 and takes it out again because its id is among the chosen ones, so the candidates are 音乐 alone. A type 2 presenter gives 相亲 and 音乐. With the new lines and no extra names both answers are the same, because the list holds the three names in the first case and nothing in the second.

Now give the same presenters the extra name 音乐. For type 1 the list holds four names and the candidates come out empty. For type 2 it holds just 音乐, so 相亲 remains the only candidate. If the user had chosen id 2 in the local list, that choice would no longer become a tip in either case, just as a chosen 相亲 does not become one for type 1 today.

The chosen list for activities is the one place where I deliberately do not apply the names. It matches returned ids against the top-level categories and, as its comment says, has no filter today even for types 1 and 4. Applying one would alter what existing screens show, and a category the user has already picked would vanish from the activity list without explanation. I reword that comment, since it speaks of mType, and state the exception where the new constructor is documented, so that a caller does not expect otherwise.

Hiding a chosen local category has a consequence worth knowing. If the view builds the saved ids from the tips it displays, which is probable but still has to be checked, a hidden choice would be lost on the next save. That already holds for the three fixed names, and the option merely lets a caller extend it to more. I leave saving as it is, because what is sent to the server is a separate question.

The comparison itself stays an exact equals called on the category's own name, with no trimming or partial matching. With an empty list the name is never looked at, which is how other types behave now. A category with no name fails under types 1 and 4 today and still does; a caller that adds names under another type takes on the same assumption that every category is named. I copy the caller's names into a list of the presenter's own, so a collection modified later cannot shift the filter halfway through. A name given twice or one that matches nothing does no harm.

With the question in one small private method, the separate else branches have no reason to exist. The tip that they build is the same one the filtered branch builds, so a single branch guarded by isExcluded covers both. The loops keep their order, and the candidates still lose anything whose id is already chosen. Four comments mention the type or its exclusions as the only rule, besides the activity one, and they need to say that names may come from the caller too.

A test should pin the two-argument form first: types 1 and 4 hide exactly the three names, any other type hides none. Then come the extra names, once with type 1 to show that they add to the three and once with type 2 to show that they work alone. loadActivityHobbiesFromDB is the convenient entry for this, since it takes its categories as an argument. One more case should feed a chosen activity category whose name is excluded and check that it still reaches the view as chosen, because that exception is the easiest part to break by accident.

@@ -3,8 +3,9 @@
  * view as tips with a name and an id. loadHobbies fetches the ids the user chose and turns them
  * into selected tips. It pairs them with the remaining candidates from loadHobbiesFromDB or
  * loadActivityHobbiesFromDB: type 2 takes the candidates from a second network request, and any
- * other type takes them from the local database. The mType given to the constructor decides
- * whether three named categories are left out. The other calls send or fetch interest data and
+ * other type takes them from the local database. The type given to the constructor decides
+ * whether three named categories are left out, and the caller may name further ones there. The
+ * other calls send or fetch interest data and
  * report success to the view, or show a toast and call errorResult.
  */
 package com.gardabex.hobby.home.presenter;
@@ -30,20 +31,53 @@
 import miratro.bean.Tip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AddEventPresenter implements AddEventContract.Prestenter{
 
+    /**
+     * Category names that screen types 1 and 4 always leave out.
+     */
+    private static final List<String> TYPE_EXCLUDED_NAMES = Arrays.asList("相亲","娱乐","亲子");
+
     private AddEventContract.View mView;
     /**
-     * Screen type, set once at construction; values 1 and 4 exclude three category names from the
-     * local selected list and from both candidate lists.
-     */
-    private int mType;
+     * Names of the categories this screen leaves out of the local selected list and of both
+     * candidate lists. Filled once at construction from the screen type and the caller's names.
+     */
+    private final List<String> mExcludedNames = new ArrayList<>();
 
     public AddEventPresenter(AddEventContract.View mView,int type) {
+        this(mView,type,Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a presenter that leaves out further categories besides those its type excludes.
+     * Activity categories the user has already chosen are still shown as chosen.
+     * @param type screen type; 1 and 4 exclude three category names of their own
+     * @param extraExcludedNames exact names of the further categories to leave out
+     */
+    public AddEventPresenter(AddEventContract.View mView,int type,Collection<String> extraExcludedNames) {
         this.mView = mView;
-        mType = type;
+        if(type == 1||type ==4){
+            mExcludedNames.addAll(TYPE_EXCLUDED_NAMES);
+        }
+        mExcludedNames.addAll(extraExcludedNames);
+    }
+
+    /**
+     * Tells whether this screen leaves the category out because of its name.
+     */
+    private boolean isExcluded(Hobby hobby){
+        for(String name : mExcludedNames){
+            if(hobby.getName().equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,9 +131,10 @@
                                             }
                                             // Selected tips follow the order of the returned ids;
                                             // an id with no top-level match is skipped and a
-                                            // repeated id is added twice. This list is not
-                                            // filtered by mType, while the candidate list built
-                                            // next is.
+                                            // repeated id is added twice. The excluded names do
+                                            // not apply to this list, so a chosen category stays
+                                            // visible; the candidate list built next does leave
+                                            // them out.
                                             for(Integer i : responseObj){
                                                 for (Hobby hobby : hobbyList){
                                                     if(i.intValue() == hobby.getId()){
@@ -132,16 +167,9 @@
                                 // local row is skipped.
                                 Hobby hobby = DaoUtils.getHoobyById(i);
                                 if(hobby!=null){
-                                    // For types 1 and 4, a chosen category with one of the three
-                                    // names is dropped even though the server returned it.
-                                    if(mType == 1||mType ==4){
-                                        if(!hobby.getName().equals("相亲")&&!hobby.getName().equals("娱乐")&&!hobby.getName().equals("亲子")){
-                                            SimpleTitleTip tip = new SimpleTitleTip();
-                                            tip.setTip(hobby.getName());
-                                            tip.setId(hobby.getId());
-                                            result.add(tip);
-                                        }
-                                    }else {
+                                    // A chosen category with an excluded name is dropped even
+                                    // though the server returned it.
+                                    if(!isExcluded(hobby)){
                                         SimpleTitleTip tip = new SimpleTitleTip();
                                         tip.setTip(hobby.getName());
                                         tip.setId(hobby.getId());
@@ -281,8 +309,8 @@
     }
 
     /**
-     * Builds the candidates: every parent category from the database, minus the type 1/4
-     * exclusions, minus any whose id appears in out. For example, parents with ids 1, 2 and 3 and
+     * Builds the candidates: every parent category from the database, minus those with an excluded
+     * name, minus any whose id appears in out. For example, parents with ids 1, 2 and 3 and
      * out holding id 2 give tips for 1 and 3. Each tip is added first and removed again if an
      * entry in out has the same id.
      */
@@ -293,19 +321,7 @@
         if (!CollectionUtils.isEmpty(hobbyList)) {
             for(int i=0;i<hobbyList.size();i++)
             {
-                if(mType == 1||mType ==4){
-                    if(!hobbyList.get(i).getName().equals("相亲")&&!hobbyList.get(i).getName().equals("娱乐")&&!hobbyList.get(i).getName().equals("亲子") ){
-                        SimpleTitleTip tip = new SimpleTitleTip();
-                        tip.setTip(hobbyList.get(i).getName());
-                        tip.setId(hobbyList.get(i).getId());
-                        result.add(tip);
-                        for ( Tip tip1 :out ){
-                            if(tip1.getId()==tip.getId()){
-                                result.remove(tip);
-                            }
-                        }
-                    }
-                }else {
+                if(!isExcluded(hobbyList.get(i))){
                     SimpleTitleTip tip = new SimpleTitleTip();
                     tip.setTip(hobbyList.get(i).getName());
                     tip.setId(hobbyList.get(i).getId());
@@ -336,19 +352,7 @@
         if (!CollectionUtils.isEmpty(hobbyList)) {
             for(int i=0;i<hobbyList.size();i++)
             {
-                if(mType == 1||mType ==4){
-                    if(!hobbyList.get(i).getName().equals("相亲")&&!hobbyList.get(i).getName().equals("娱乐")&&!hobbyList.get(i).getName().equals("亲子") ){
-                        SimpleTitleTip tip = new SimpleTitleTip();
-                        tip.setTip(hobbyList.get(i).getName());
-                        tip.setId(hobbyList.get(i).getId());
-                        result.add(tip);
-                        for ( Tip tip1 :out ){
-                            if(tip1.getId()==tip.getId()){
-                                result.remove(tip);
-                            }
-                        }
-                    }
-                }else {
+                if(!isExcluded(hobbyList.get(i))){
                     SimpleTitleTip tip = new SimpleTitleTip();
                     tip.setTip(hobbyList.get(i).getName());
                     tip.setId(hobbyList.get(i).getId());
